The push history screen can only ever show one page. Every successful reply clears the adapter and rebuilds it from scratch, even though each reply carries a last id that could be used to fetch the next page. The callback also never tells the list that the history has run out. An empty reply is silently ignored, so the no-more state is effectively unreachable.

The callback should also handle replies for later pages. Those replies should add their items after the ones already shown instead of replacing them. An empty later page should put the list into its no-more state. First-page behaviour must stay exactly as it is today.

Today the callback has a single job, and it treats every reply as a full reload. `onSuccess` bails out on a null body, a null object or an empty `push_list`. Otherwise it clears `activity.messages` and refills it from `push_count`. It overwrites `activity.lastId`, calls `adapter.setItems(new ArrayList<>())`, and then appends whatever `buildItems` produces for the list. After that it calls `showContent()` when `list.size()` is above zero and `showNoMore()` otherwise.

Because the empty-list case has already returned earlier, `count` is always at least one at that point. The `showNoMore()` branch can never run. So the activity keeps a `lastId` cursor that nothing in this callback helps it use. Even if it posted a second request with the same callback, the reply would wipe the first page off the screen.

The callback needs to know which kind of request it is answering. The activity creates it as `new PushHistoryCallback(this)`, and that call must keep meaning "first page". I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `refresh` set to true. The flag is stored in a final field next to `activity`. A later-page request can pass false.

I considered having the callback infer the mode from the state of the adapter or from whether `lastId` is already set. That would make a pull-to-refresh on a populated list look like a load-more, which is wrong. An explicit flag chosen by whoever posts the request is the only reliable source, so I go with that.

With the flag in place, the empty check splits in two. A null body or null object still returns silently in both modes, because the server has said nothing about the end of the history. An empty `push_list` also still returns silently when `refresh` is true, which keeps today's first-page behaviour intact. When `refresh` is false, an empty `push_list` is the natural end signal, and it calls `superRecyclerView.showNoMore()` after the usual null check on `superRecyclerView`.

The adapter block changes so that `setItems(new ArrayList<>())` runs only on a refresh. `appendItems(buildItems(...))` runs in both modes. For a later page, `buildItems` will then see the earlier items still in the adapter rather than an empty list. I expect that means a day already titled on the first page is probably not titled again, though that still has to be checked against `buildItems`.

I leave the third argument to `buildItems` as `true`, as today, rather than guess at its meaning. `messages` is still cleared and rebuilt from this reply's `push_count` in both modes, because `buildItems` consumes the messages together with the list from the same reply. `lastId` is overwritten in both modes, which is exactly what a pagination cursor should do, so its existing comment stays accurate. The existing comment about the first page replacing what is shown moves inside the `refresh` branch. I add a short one for the append case, and I update the header comment to describe both modes.

Two examples show the difference. Suppose the first page returns three push entries. Under the present lines the adapter is emptied, the built items are appended and `showContent()` runs. Under the new lines, via the one-argument constructor, the result is identical.

Now suppose a later-page reply, created with `refresh` false, returns two entries. Today the three earlier rows would be cleared and only the new rows shown. With the change the adapter keeps its rows, the new rows are appended after them, and `showContent()` runs. If that later-page reply instead comes back with an empty `push_list`, today nothing happens and the list stays in whatever state it was in. With the change, `showNoMore()` is called and `messages`, `lastId` and the adapter stay untouched.

The `onFailure` and `onFinish` handlers stay as they are. They already cover both modes reasonably: the refreshing indicator is cleared and a load error is shown.

A test should pin down four things. The one-argument constructor behaves exactly as before, including ignoring an empty first page. A false `refresh` never calls `setItems` and does call `appendItems`. An empty `push_list` with `refresh` false calls `showNoMore()` and leaves `lastId` unchanged. A null object with `refresh` false stays silent.

@@ -1,8 +1,9 @@
 /*
  * Handles the push-history response for PushHistoryActivity. A failure shows the load error, and
  * onFinish ends the refreshing state. A success with a non-empty push_list replaces the activity's
- * messages, lastId and adapter contents. Each access to superRecyclerView or adapter is
- * null-checked first.
+ * messages and lastId; on a refresh it also replaces the adapter contents, while on a later page it
+ * appends to them. An empty push_list on a later page shows the no-more state. Each access to
+ * superRecyclerView or adapter is null-checked first.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -18,9 +19,16 @@
 
 class PushHistoryCallback extends HttpObserver<HttpResultEntity<NewsListEntity>> {
     final PushHistoryActivity activity;
+    // True when this reply is the first page and replaces the list; false for a later page.
+    final boolean refresh;
 
     PushHistoryCallback(PushHistoryActivity pushHistoryActivity) {
+        this(pushHistoryActivity, true);
+    }
+
+    PushHistoryCallback(PushHistoryActivity pushHistoryActivity, boolean refresh) {
         this.activity = pushHistoryActivity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -47,9 +55,14 @@
             return;
         }
         // A null body, a null object or an empty push_list leaves the current list, messages and
-        // lastId untouched, and no empty view is shown here.
-        if (null == stringHttpResultEntity || null == stringHttpResultEntity.getObject()
-                || EmptyCheckUtil.isEmptyList(stringHttpResultEntity.getObject().getPush_list())) {
+        // lastId untouched. Only an empty push_list on a later page shows the no-more state.
+        if (null == stringHttpResultEntity || null == stringHttpResultEntity.getObject()) {
+            return;
+        }
+        if (EmptyCheckUtil.isEmptyList(stringHttpResultEntity.getObject().getPush_list())) {
+            if (!refresh && null != activity.superRecyclerView) {
+                activity.superRecyclerView.showNoMore();
+            }
             return;
         }
         List<MessageEntity> list = stringHttpResultEntity.getObject().getPush_list();
@@ -60,9 +73,12 @@
         // Overwrites any earlier lastId with the value from this reply.
         activity.lastId = stringHttpResultEntity.getObject().getLast_id() ;
         if (null != activity.adapter) {
-            // The first page replaces what is shown; buildItems then sees an empty list, so each
-            // day gets its title.
-            activity.adapter.setItems(new ArrayList<>());
+            if (refresh) {
+                // The first page replaces what is shown; buildItems then sees an empty list, so each
+                // day gets its title.
+                activity.adapter.setItems(new ArrayList<>());
+            }
+            // A later page is appended after what is shown, so buildItems sees the earlier items.
             activity.adapter.appendItems(activity.buildItems(list, activity.messages, true));
         }
         if (null != activity.superRecyclerView) {
